The factory methods on the lot search binding fail badly when data binding cannot produce this binding. If the mapper returns no binding for the layout, bind or inflate returns null and the caller crashes later with a bare NullPointerException. If it returns a different binding type, a plain ClassCastException follows. Both should fail at once, with a message that names this binding, the layout and how it was requested.

Today the deprecated bind overload and both deprecated inflate overloads hand layout 2131492905 to the ViewDataBinding helpers, bind(bindingComponent, view, ...) and inflateInternal(...). They cast whatever comes back straight to LotSearchBinding2. The non-deprecated overloads delegate to these three, so every entry point shares the weakness. A null result passes through the cast silently. The activity then reaches for binding.lotSearchResultsView or binding.lotSearchEmptyElement and fails there, far from the cause. A result of some other ViewDataBinding subclass fails on the cast with a ClassCastException that says nothing about the layout or the call that produced it.

I want one private static helper that takes the raw result and a short description of the request. It throws an IllegalStateException when the result is null or is not a LotSearchBinding2, and otherwise returns the cast value. The three deprecated methods wrap their helper calls with it. I prefer one helper to three inline checks because the checks and the message wording are the same in each case and should stay that way. I also prefer it to a check in the non-deprecated overloads, because those only delegate, and guarding there would leave direct callers of the deprecated methods unprotected. The message includes the layout id as a number, matching how the id already appears in the class. It also carries a source string: the view's class name for bind, the attachToRoot value for the four-argument inflate, and "inflate without a parent" for the two-argument one.

Two examples. Suppose bind is called on a LinearLayout and the mapper returns null. Today the method returns null. With the helper it throws IllegalStateException("Cannot create LotSearchBinding2 for layout 2131492905 from view android.widget.LinearLayout: the data binding mapper returned no binding for this layout"). Now suppose inflate(inflater, root, true) gets back a binding of another class. Today that is a ClassCastException. With the helper it is an IllegalStateException ending in "inflate with attachToRoot=true: the data binding mapper returned " followed by that class name.

One difference callers will notice is that bind and inflate no longer return null. Code that tested for null now gets an exception. The activity only dereferences the fields, so a null would have crashed it anyway, and an early, named failure is strictly better. Probably nothing relies on the null, but that is worth a quick search. Exceptions thrown inside the ViewDataBinding helpers themselves, such as a missing tag on the view, still pass through unchanged. The helper's parameter is typed ViewDataBinding, so inflateInternal's generic return infers to that type and the call compiles without an extra cast.

A test should pin down that each deprecated entry point throws IllegalStateException, not ClassCastException or a later NullPointerException, when the mapper yields null or a foreign binding. It should check that the message contains "LotSearchBinding2", "2131492905" and the source description. The normal path should still return the same LotSearchBindingImpl2 instance.

@@ -40,14 +40,16 @@
 
     @Deprecated
     public static LotSearchBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (LotSearchBinding2)bind(bindingComponent, view, 2131492905);
+        return requireBinding(bind(bindingComponent, view, 2131492905),
+            "view " + view.getClass().getName());
     }
 
     @Deprecated
     public static LotSearchBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object bindingComponent) {
         // Attaches the inflated root to root only when attachToRoot is true; root may be null.
-        return (LotSearchBinding2)inflateInternal(inflater, 2131492905, root, attachToRoot, bindingComponent);
+        return requireBinding(inflateInternal(inflater, 2131492905, root, attachToRoot, bindingComponent),
+            "inflate with attachToRoot=" + attachToRoot);
     }
 
     public static LotSearchBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -60,7 +62,24 @@
         @Nullable Object bindingComponent) {
         // Inflates with no parent and never attaches, so the caller must add the returned root
         // view itself.
-        return (LotSearchBinding2)inflateInternal(inflater, 2131492905, null, false, bindingComponent);
+        return requireBinding(inflateInternal(inflater, 2131492905, null, false, bindingComponent),
+            "inflate without a parent");
+    }
+
+    /**
+     * Fails fast with a descriptive message when data binding yields no binding, or a binding of
+     * another type, for layout 2131492905, instead of returning null or failing on the cast.
+     */
+    private static LotSearchBinding2 requireBinding(@Nullable ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot create LotSearchBinding2 for layout 2131492905 from "
+                + source + ": the data binding mapper returned no binding for this layout");
+        }
+        if (!(binding instanceof LotSearchBinding2)) {
+            throw new IllegalStateException("Cannot create LotSearchBinding2 for layout 2131492905 from "
+                + source + ": the data binding mapper returned " + binding.getClass().getName());
+        }
+        return (LotSearchBinding2)binding;
     }
 
     /**
